In the supplier store, the category drawer and the search field ignore each other. Picking a subcategory shows its products but ignores any text already typed. Typing a search term filters the supplier's entire catalogue, so the chosen subcategory is silently lost. Clearing the field brings back every product instead of the subcategory. Once a subcategory is picked, there is also no way back to the full catalogue, and the choice is lost on rotation. Search should narrow the chosen subcategory, and the full list should be one tap away. The choice should also survive a configuration change.

Today the product list can be refilled from two places, and each rebuilds it from its own source. onProductCategoryItemSelect clears itemList and refills it with getProductItemsBySupplierAndCategory for the clicked code. It notifies the adapter, toggles the empty message and closes the drawer. filterItems runs from afterTextChanged on every keystroke. It always starts from getProductItemsBySupplier(supplierCode), and with an empty query it simply restores that full list. Neither method knows what the other did last.

That causes three visible problems. Suppose the user types "riz" and then picks subcategory C01, which holds "Riz Blanc" and "Huile". They see both products, even though the field still says "riz". Suppose they pick C01 first and then type "riz". The result comes from the whole catalogue, so a "Riz Rouge" from another subcategory appears and C01 is gone without any sign. Tapping the reset icon sets the text to empty, and through the watcher that runs filterItems with an empty query. That brings back the whole catalogue, not C01. The comment in filterItems even admits that an empty query drops any category chosen in the drawer.

The missing piece is state. The activity never remembers which subcategory is chosen, so it cannot combine the two filters. I will keep the chosen code in a field, selectedCategoryCode, which is null while the whole catalogue is shown. Every refill will go through one path, filterItems, whose base list depends on that field. A small loadBaseItems helper returns getProductItemsBySupplier when the code is null. Otherwise it returns getProductItemsBySupplierAndCategory for the supplier and code, the same two queries the file already makes. filterItems then applies the existing case-insensitive substring match to that base list. An empty query keeps the base list as it is.

onProductCategoryItemSelect then only records the code and calls a refreshItems helper. That helper re-runs filterItems with the current text of editTextSearField. After that it invalidates the options menu and closes the drawer as before. With "riz" typed and C01 picked, the list becomes just "Riz Blanc". Clearing the field gives both C01 products, and typing "riz" afterwards searches inside C01 only.

I considered a simpler fix: read the search field inside onProductCategoryItemSelect and leave filterItems alone. That only fixes one direction. The next keystroke would go back to the full catalogue, because filterItems would still not know the category. Remembering the code and sending both paths through one filter is the only way both directions agree.

Once a subcategory sticks, the user needs a way back to everything. The expandable list has no "all" row. I don't want to change the category adapter, which is built from parentListPCat and childrenMapPCat and may be shared. onCreateOptionsMenu already exists but only calls getMenuInflater() and inflates nothing. I can add one entry there with menu.add, without a new menu resource. Its label is "Tous les produits", in French like the existing empty text. Its id is Menu.FIRST + 1, kept in a private constant.

onPrepareOptionsMenu shows the entry only while selectedCategoryCode is non-null. The drawer toggle already calls invalidateOptionsMenu on open and close, and I also call it after a selection or a reset, so the entry's visibility stays current. Choosing the entry in onOptionsItemSelected sets the code back to null. It then calls clearChoices and invalidateViews on expandableListview so the highlighted child row no longer shows as checked. Finally it refreshes the list with the current query and invalidates the menu. The home check in onOptionsItemSelected stays first and unchanged.

Rotation is the next gap. If the activity is recreated, the category code is lost, but the EditText probably restores its own text. The watcher would then filter the full catalogue with the old query, while the drawer's checked row may still be restored by the list. I will save selectedCategoryCode in onSaveInstanceState under a private key. onCreate reads it right after supplierCode, before itemList is built. The initial itemList then comes from loadBaseItems, which covers both a fresh launch (null, so the full catalogue, exactly as now) and a restored category. When the EditText text is restored later, afterTextChanged runs filterItems against the right base list. I don't save the query myself, because the view already carries it and a second copy could disagree.

The visibility check for the empty message appears three times today: in onCreate, in onProductCategoryItemSelect and in filterItems. With every refill going through filterItems, I fold it into one updateEmptyState helper used by onCreate and filterItems. The behaviour is unchanged. A size above zero shows recyclerView and hides empty; otherwise the reverse. The "La liste est vide!" text is set where it was.

Several comments become false and need updating. The file header says choosing a subcategory and typing each refill itemList, which needs to describe how they now combine. The watcher comment says every keystroke rebuilds from the full catalogue. The reset comment says the full product list comes back. The comment above the initial itemList says the first list always shows all products and names the duplicated checks. The filterItems comment talks about the whole catalogue. All of these get rewritten to match.

There are edge cases. A chosen subcategory with no products, or a query matching nothing inside it, shows the empty message. The reset entry stays visible in that state, which is what lets the user escape it. A whitespace-only query is still treated as text and matched as a substring, as now, because TextUtils.isEmpty is kept. Lowercasing the query once outside the loop changes nothing in the result. The watcher fires only from afterTextChanged, never during onCreate before itemList exists, so refreshItems always finds itemList and adapter assigned. loadBaseItems returns whatever the product queries return. That is probably a List<Product>, since the existing code already feeds both into itemList.addAll and into the List<Product> temp.

For callers nothing changes. ARG_SUPPLIER_CODE keeps its name and value, and the launching intent works as before. The listener methods keep their signatures, including onProductCategoryItemSelect, which the category adapter's ActionListener may call. A first launch with no saved state shows the same full list as today. The new behaviour only appears once the user picks a subcategory, types, or rotates.

Tests should cover several things. Picking a subcategory with text already typed should show only the matching products of that subcategory. Typing after a pick should never show products from other subcategories. Clearing the field after a pick should restore the subcategory, not the catalogue. The reset entry should be hidden on launch and visible after a pick, and choosing it should bring back every product while still honouring the current query. Recreating the activity with a subcategory chosen and a query typed should show the same filtered list afterwards.

@@ -2,9 +2,11 @@
  * Shows one supplier's store: a side drawer with the supplier's details and an expandable tree of
  * product categories, next to a list of that supplier's products. onCreate looks up the supplier
  * from the code in the launching intent. It fills the banner and drawer, builds the category tree
- * and loads every product of the supplier into itemList. Choosing a subcategory and typing in the
- * search field both clear and refill that same itemList, notify the adapter, and switch between
- * the list and an empty message. The cart, wish list and contact buttons start other activities,
+ * and loads the supplier's products into itemList. The subcategory chosen in the drawer is
+ * remembered and the search field filters inside it; both clear and refill that same itemList,
+ * notify the adapter, and switch between the list and an empty message. An options menu entry
+ * drops the chosen subcategory, and the choice survives a configuration change. The cart, wish
+ * list and contact buttons start other activities,
  * and the quantity dialog's send button adds an item to the cart.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
@@ -82,6 +84,20 @@
      */
     String supplierCode;
 
+    /**
+     * Key under which the chosen subcategory is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_code";
+    /**
+     * Id of the options menu entry that drops the chosen subcategory and shows every product again.
+     */
+    private static final int MENU_ITEM_ALL_PRODUCTS = Menu.FIRST + 1;
+    /**
+     * Code of the subcategory chosen in the drawer, or null while the whole catalogue is shown.
+     * Search runs inside this subcategory, so typing never drops the choice.
+     */
+    String selectedCategoryCode;
+
     DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle mDrawerToggle;
     /**
@@ -160,6 +176,10 @@
         // Populating the UI
         // FROM INTENT EXTRAS
         this.supplierCode = getIntent().getStringExtra(ARG_SUPPLIER_CODE);
+        // A recreated activity keeps the subcategory the user had chosen.
+        if (savedInstanceState != null) {
+            this.selectedCategoryCode = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Every line below dereferences supplier without a check, so the extra must name a
         // supplier that findItem can find.
         this.supplier = AppDelegate.getInstance().getSupplierEM().findItem(supplierCode);
@@ -212,7 +232,7 @@
         iconTexViewResetSearchField = (TextView)findViewById(R.id.iconTexViewResetSearchField);
 
         // Each edit reruns filterItems on the whole text, so every keystroke rebuilds the product
-        // list from the supplier's full catalogue.
+        // list from the chosen subcategory, or from the full catalogue when none is chosen.
         editTextSearField.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -221,7 +241,7 @@
             }
         });
         // Setting the text to empty fires afterTextChanged, so filterItems runs with an empty
-        // query and the full product list comes back.
+        // query and every product of the chosen subcategory (or of the supplier) comes back.
         iconTexViewResetSearchField.setOnClickListener(new View.OnClickListener() {
             @Override  public void onClick(View v) { editTextSearField.setText(""); }
         });
@@ -309,22 +329,17 @@
         empty.setText("La liste est vide!");
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The first list shows all of the supplier's products, not any one category.
-        itemList = AppDelegate.getInstance().getProductEM().getProductItemsBySupplier(supplierCode);
+        // The first list shows the restored subcategory if there is one, otherwise all of the
+        // supplier's products.
+        itemList = loadBaseItems();
         adapter = new AdapterProduct<>(this, itemList);
         // The product adapter is wrapped so rows fade in; updates later notify the inner adapter.
         animationAdapter = new AlphaInAnimationAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(animationAdapter);
-        // Shows the list when it has products and the empty message otherwise;
-        // onProductCategoryItemSelect and filterItems repeat this check after each refill.
-        if (itemList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Shows the list when it has products and the empty message otherwise; filterItems repeats
+        // this check after each refill.
+        updateEmptyState();
 
         // Shop, resto and gaz show the shopping options and wire cart, wish list and contact; auto
         // and immo hide the options and wire only contact; any other type wires no button.
@@ -367,6 +382,12 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by the EditText itself; only the subcategory is kept here.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryCode);
+    }
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
@@ -380,14 +401,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_ITEM_ALL_PRODUCTS, Menu.NONE, "Tous les produits");
 
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The way back to every product only shows while a subcategory is chosen.
+        MenuItem allProducts = menu.findItem(MENU_ITEM_ALL_PRODUCTS);
+        if (allProducts != null) {
+            allProducts.setVisible(selectedCategoryCode != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes this activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_ALL_PRODUCTS) {
+            clearCategorySelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -432,10 +467,67 @@
     @Override
     public void onProductCategoryItemSelect(String categoryItemCode) {
 
+        // Remembers the choice so the current search text is applied inside it, now and on every
+        // later keystroke.
+        selectedCategoryCode = categoryItemCode;
+        refreshItems();
+        invalidateOptionsMenu();
+
+        mDrawerLayout.closeDrawer(drawerView);
+    }
+
+    // drops the chosen subcategory and its checked row, keeping the current search text
+    private void clearCategorySelection() {
+        selectedCategoryCode = null;
+        expandableListview.clearChoices();
+        expandableListview.invalidateViews();
+        refreshItems();
+        invalidateOptionsMenu();
+    }
+
+    // reruns the current search text against the current base list
+    private void refreshItems() {
+        filterItems(editTextSearField.getText().toString());
+    }
+
+    // the products search runs over: the chosen subcategory, or the whole catalogue when none is
+    // chosen
+    private List<Product> loadBaseItems() {
+        if (selectedCategoryCode == null) {
+            return AppDelegate.getInstance().getProductEM().getProductItemsBySupplier(supplierCode);
+        }
+        return AppDelegate.getInstance().getProductEM().getProductItemsBySupplierAndCategory(supplierCode, selectedCategoryCode);
+    }
+
+    // filters the shown products by name inside the chosen subcategory, if any; an empty query
+    // shows the whole subcategory (or the whole catalogue) again
+    private void filterItems(String query) {
+        List<Product> temp = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(query)) {
+            String lowerQuery = query.toLowerCase();
+            for (Product product : loadBaseItems()) {
+                // Case-insensitive substring match on the product name: both sides are lowercased,
+                // so the query "riz" matches a product named "Riz Blanc".
+                if (product.getName().toLowerCase().contains(lowerQuery)) {
+                    temp.add(product);
+                }
+            }
+        } else {
+            // An empty query restores the base list; a subcategory chosen in the drawer is kept.
+            temp = loadBaseItems();
+        }
+
+        // Refills the shared list in place before notifying, so the adapter sees the new contents.
         itemList.clear();
-        itemList.addAll(AppDelegate.getInstance().getProductEM().getProductItemsBySupplierAndCategory(supplierCode, categoryItemCode));
+        itemList.addAll(temp);
         adapter.notifyDataSetChanged();
 
+        updateEmptyState();
+    }
+
+    // shows the list when it has products and the empty message otherwise
+    private void updateEmptyState() {
         if (itemList.size() > 0) {
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -443,40 +535,6 @@
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-        mDrawerLayout.closeDrawer(drawerView);
-    }
-
-    // filters the supplier's products by name; an empty query shows them all again
-    private void filterItems(String query) {
-        List<Product> temp = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(query)) {
-            for (Product product : AppDelegate.getInstance().getProductEM().getProductItemsBySupplier(supplierCode)) {
-                // Case-insensitive substring match on the product name: both sides are lowercased,
-                // so the query "riz" matches a product named "Riz Blanc".
-                if (product.getName().toLowerCase().contains(query.toLowerCase())) {
-                    temp.add(product);
-                }
-            }
-        } else {
-            // An empty query restores the supplier's full list, which also drops any category
-            // chosen in the drawer.
-            temp = AppDelegate.getInstance().getProductEM().getProductItemsBySupplier(supplierCode);
-        }
-
-        // Refills the shared list in place before notifying, so the adapter sees the new contents.
-        itemList.clear();
-        itemList.addAll(temp);
-        adapter.notifyDataSetChanged();
-
-        if (itemList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
     }
 
 }//end class
